The request worker says the same things in several places. Its internal construction route accepts a request code that is silently ignored, so anyone who changes the value handed over there gets no effect and no warning. The pairing of a response with the connector's URL is also written out separately for immediate delivery, resolver failure and resolver success, so the three can drift apart. Construction and delivery should each be stated once, and no ignored input should remain. Callers must notice nothing: same public constructor, same request code 0, same responses and URLs delivered.

The public constructor takes a connector and a listener and forwards both to a private constructor, with a 0 between them. The private one calls that value requestCode, yet never reads it: it builds the ServerRequestProcessor with its own literal 0, under a comment saying that responses from this worker always carry request code 0. The comment is right and the parameter is misleading. It looks like a setting, but it has no influence on anything.

Delivery has a similar awkwardness. When handleErrorResponse returns true, the worker calls deliverResponse with the response and networkConnector.getRequestUrl(). requestDidFail spells out the same call with originalResponse, and requestDidSucceed spells it out again with the resolver's response. The only thing that differs is which response goes out. Someone who has to adjust how a response is handed over must find all three places, and missing one would make an outcome that went through a resolver behave differently from one that did not.

For construction I fold the private constructor into the public one. The alternative the code suggests is to honour the parameter and pass requestCode on to the processor. That would give the same result today, since the only value forwarded is 0, but it would keep a variable that contradicts the comment directly beneath it. A fixed value is what the class promises, so one constructor with the literal and its comment says it best. The removed constructor is private, so nothing outside the class can call it directly. The data provider that creates a worker and executes it goes through the public one, as does the payment round trip test.

With a single constructor that assigns both collaborators, I also mark networkConnector and serverRequestProcessor final. This fits the same aim: each is set in one place, and the compiler now holds the class to that. originalResponse stays non-final, because it cannot be known at construction time. I leave it alone otherwise; which response counts as the original is a separate question from how a response is delivered.

For delivery I add a small private method, deliver, that takes the response and makes the one call to the processor. It asks the connector for the URL at the moment of delivery, just as the three call sites do now. I considered reading the URL once and keeping it for later, which would save a call, but a resolver may run between the request and its callback, and the connector could probably report a different URL by then. Keeping the lookup inside deliver means I do not have to rely on the URL being stable.

Two examples show that nothing moves. Take a worker built from a connector and a listener: today 0 travels into requestCode, is dropped, and the processor receives the literal 0. If somebody changed the forwarded value to 7, the processor would still receive 0. Afterwards there is no forwarded value, and the processor receives 0 from the only constructor. Now take requestDidSucceed called with a response R while the connector reports "/session": today the processor gets R and "/session", and through deliver it gets exactly the same pair.

The edge case to respect is an absent original. If requestDidFail is called while originalResponse is still null, the present code passes that null straight to the processor. The new method therefore carries no NonNull annotation and no check, so the null reaches the processor as before. Whether the processor copes with it is its own affair, and I do not want to change that answer here.

A test worth having would use a connector whose reported URL changes between the request and the resolver's callback, and assert that the listener side sees the later URL for both requestDidFail and requestDidSucceed. Another would confirm that immediate delivery happens once when handleErrorResponse returns true. Together they pin the behaviour that the shared method must preserve. The comment about request code 0 stays true and needs no rewording.

@@ -16,8 +16,8 @@
     private static final String LOGTAG = "b";
     private Response originalResponse;
 
-    private NetworkConnector networkConnector;
-    private ServerRequestProcessor serverRequestProcessor;
+    private final NetworkConnector networkConnector;
+    private final ServerRequestProcessor serverRequestProcessor;
 
     /**
      * Worker to perform server requests.
@@ -26,17 +26,6 @@
      * @param privateListener:  The listener for the response of the requests
      */
     public SimpleServerRequestWorker(@NonNull final NetworkConnector networkConnector,
-            @NonNull RequestListener<Response> privateListener) {
-        this(networkConnector, 0, privateListener);
-    }
-
-    /**
-     * Worker to perform server requests.
-     *
-     * @param networkConnector: is the instance of the class in charge of handling the server request.
-     * @param privateListener:  The listener for the response of the requests
-     */
-    private SimpleServerRequestWorker(@NonNull final NetworkConnector networkConnector, int requestCode,
             @NonNull RequestListener<Response> privateListener) {
         this.networkConnector = networkConnector;
         // Responses from this worker always carry request code 0.
@@ -57,13 +46,13 @@
         }
         // True means deliver now; false means a resolver will call back one of the methods below.
         if (ServerRequestProcessor.handleErrorResponse(response, networkConnector, this)) {
-            serverRequestProcessor.deliverResponse(response, networkConnector.getRequestUrl());
+            deliver(response);
         }
     }
 
     @Override
     public void requestDidFail() {
-        serverRequestProcessor.deliverResponse(originalResponse, networkConnector.getRequestUrl());
+        deliver(originalResponse);
     }
 
     @Override
@@ -76,6 +65,16 @@
 
     @Override
     public void requestDidSucceed(@NonNull Response response) {
+        deliver(response);
+    }
+
+    /**
+     * Hands a response to the processor, for immediate delivery and for both resolver outcomes.
+     *
+     * @param response: The response to deliver
+     */
+    private void deliver(Response response) {
+        // The URL is read at delivery time, since a resolver may have run after the request.
         serverRequestProcessor.deliverResponse(response, networkConnector.getRequestUrl());
     }
 }
